Each entry of the note list menu that opens another screen starts navigation on every tap, without checking whether the list is still the current screen. The menu can outlive the list for a moment, so a quick second tap, or a tap on two entries at almost the same time, asks for an action that the new screen does not have, and the app crashes. Rework the selection handling so that such late taps are swallowed quietly. Normal taps must open the same screens with the same arguments, and unknown items must still be left to other menu providers.

onMenuItemSelected handles three ids: action_manage_tags, action_active_reminders and action_filter. Each branch calls fragment.navController.navigate directly and then returns true, and any other id returns false. None of the branches asks where the NavController currently is. They all take for granted that a menu item can only be selected while the note list is the current destination.

That assumption does not hold. navigate changes the current destination during the call itself, but the fragment transaction that replaces the list runs later. The fragment registers this provider with activity.addMenuProvider and its viewLifecycleOwner, so the menu items live until the list's view is destroyed. If the navigation has an exit animation, that probably lasts until the animation ends. During this window the items can still be tapped, although the NavController has already moved on.

Take two quick taps on action_manage_tags. The first tap navigates with action_noteListFragment_to_manageTagsFragment, and the manage tags screen becomes current. With the present code the second tap calls navigate with the same action id. The NavController looks that id up on the new destination and its parent graphs, does not find it, and throws IllegalArgumentException, which nothing in this method catches. With the new code the second tap gets null from getAction, so navigate is not called and onMenuItemSelected returns true. The first tap behaves the same in both versions.

The same thing happens across entries. Suppose the tags with rowIds 3 and 7 are selected, and action_filter is tapped just after action_active_reminders. Today the filter branch builds the array [3, 7], wraps it in a NoteListToTagSelectorAction and navigates from the reminder screen, which fails in the same way. Afterwards the array and the action are still built, but the action is dropped because the reminder screen does not know it. If action_filter is tapped alone on the list, the tag selector still receives [3, 7], the same title, the same result key and "FilterByTags".

Since all three branches need the same check, I want one place that navigates. I therefore split the method into two questions: which NavDirections belong to an item id, and whether they can be followed now. directionsFor answers the first with a when expression and returns null for an id that it does not know. leaveList answers the second. onMenuItemSelected then only joins them, and a new menu entry gets the protection by adding a branch to directionsFor. This also replaces the chain of else if branches, whose last step is nested differently from the others.

For the check itself I use currentDestination?.getAction(directions.actionId), because navigate resolves an action in the same way. It therefore refuses the case that would throw. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated failures, such as a bad argument. A boolean that remembers the first tap would need a reset when the user comes back to the list, whereas the current destination is correct again by itself. Comparing it with the id of the list's destination would work too, but it needs an id that this code does not use so far.

A late tap on a known item has to return true, not false. The item belongs to this provider, and false would offer it to the other providers although none of them is meant to handle it. An unknown id keeps returning false, because directionsFor gives null and the method returns before it touches the NavController. If currentDestination is null, the tap is ignored as well, which is reasonable because there is then no screen to leave.

The check has one cost. If the navigation graph lacked one of these actions on the list itself, a tap would do nothing, where today it throws. I accept that, but it means that a test should prove that all three actions resolve from the note list. It also relies on the actions being declared on the list's destination. The names of the two plain actions suggest that, but the graph still has to be checked. An action declared on a parent graph would be found from the next screen too, so a second tap would open that screen twice, as it would today.

A test can use a TestNavHostController with the real graph. It should select each of the three items from the list and compare the destination, and for action_filter also the arguments, once with rowIds 3 and 7 and once with no selected tags, where the array is empty. Next it should select action_manage_tags twice in a row and expect true both times, no exception and a single new back stack entry. A mixed pair, reminders followed by filter, covers the second example. Finally, an unknown id must return false and leave the current destination alone.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.wellenex.notemev3n.ui.tags.TagSelectionParcelable
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.navigation.SearchQueryListener
 import com.quicknotes.views.R
 import com.wellenex.notemev3n.ui.notes.NoteListFragment
@@ -22,6 +23,8 @@
     /**
      * Called when a menu item has been selected by the user.
      *
+     * A selection that arrives after the note list has been left is consumed without effect.
+     *
      * @param menuItem The menu item that was selected.
      *
      * @return `true` if the given menu item is handled by this menu provider,
@@ -29,30 +32,38 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Unknown ids return false, so the menu host can offer the item to other providers.
-        val id = menuItem.itemId
-        return if (id == R.id.action_manage_tags) {
-            fragment.navController.navigate(ActionOnlyNavDirections(R.id.action_noteListFragment_to_manageTagsFragment))
-            true
-        } else if (id == R.id.action_active_reminders) {
-            fragment.navController.navigate(ActionOnlyNavDirections(R.id.action_noteListFragment_to_reminderListFragment))
-            true
-        } else
-            if (id == R.id.action_filter) {
+        val directions = directionsFor(menuItem.itemId) ?: return false
+        leaveList(directions)
+        return true
+    }
+    /**
+     * Finds the way from the note list to the screen behind a menu item.
+     *
+     * @param itemId The id of the menu item.
+     *
+     * @return The action with its arguments, or `null` if the id is not handled here.
+     */
+    private fun directionsFor(itemId: Int): NavDirections? {
+        return when (itemId) {
+            R.id.action_manage_tags ->
+                ActionOnlyNavDirections(R.id.action_noteListFragment_to_manageTagsFragment)
+            R.id.action_active_reminders ->
+                ActionOnlyNavDirections(R.id.action_noteListFragment_to_reminderListFragment)
+            R.id.action_filter -> {
                 val selectedTags = (fragment.getViewModel().uiState.value as FilterUiState).tagSelectionSet
                 // Tags travel as their rowIds, e.g. tags with rowIds 3 and 7 give [3, 7]. No
                 // selected tags give an empty array.
                 val selectedArray = selectedTags.map { (it as TagSelectionParcelable).rowId }.toLongArray()
                 // The selection comes back under the list's tag selection key.
-                fragment.navController.navigate(
-                    NoteListToTagSelectorAction(
-                        selectedArray,
-                        fragment.getString(R.string.screen_title_filter_by_tags),
-                        NoteListFragment.s_FQCNTagSelectionChangedResultKey,
-                        "FilterByTags"
-                    )
+                NoteListToTagSelectorAction(
+                    selectedArray,
+                    fragment.getString(R.string.screen_title_filter_by_tags),
+                    NoteListFragment.s_FQCNTagSelectionChangedResultKey,
+                    "FilterByTags"
                 )
-                true
-            } else false
+            }
+            else -> null
+        }
     }
     /**
      * Inflates the bottom menu and wires up the search view.
@@ -83,4 +94,17 @@
             setOnQueryTextListener(SearchQueryListener(searchMenuItem, searchView, fragment))
         }
     }
+    /**
+     * Leaves the note list for another screen, unless it has already been left.
+     *
+     * @param directions The action to follow, with its arguments.
+     */
+    private fun leaveList(directions: NavDirections) {
+        val navController = fragment.navController
+        // The menu can outlive the list for a moment. By then the current destination no longer
+        // knows the list's actions, and navigate would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
